When a callback given to `readObject` or `readArray` throws, the `JsonReader` stays inside the half-read structure. An enclosing `readObjectRecoverable` or `readArrayRecoverable` then closes the wrong level, or fails during its own cleanup and hides the original error. A caller that catches the error cannot continue with the next element either.

After such an exception, each of these helpers should leave the reader just past the structure it opened, as far as the input allows. The caller should always receive the first exception, with any cleanup failure attached to it. Successful reads and early returns must behave as they do now.

The four reading helpers treat failure differently. `readObject` and `readArray` call `beginObject` or `beginArray`, loop, and then call the matching end method, with nothing guarding the loop. If `onName` or `onItem` throws, the end method never runs and the structure stays open. `readObjectRecoverable` and `readArrayRecoverable` do guard the loop: their `finally` drains what is left and closes the structure.

That `finally` is only correct if the reader is back at the level the helper opened. `skipRemainder` and `endObject` act on the innermost open structure, whichever that is. When `readValue` calls plain `readObject` and that call fails halfway, the innermost structure is the nested one, so the cleanup closes the nested object and leaves the outer one open.

Take `{"size":{"w":"x","h":2},"id":5}`, read by `readObjectRecoverable` with a `readValue` that opens `size` through `readObject` and calls `nextInt` for `w`. The string `x` gives a `NumberFormatException`, and the value is still unread. Under the present lines the outer cleanup skips `"x"`, the name `h` and the 2, and its `endObject` then consumes the brace of `size`. The exception propagates with the reader standing before `id`, still inside the outer object. With the new lines `readObject` closes `size` itself, and the outer cleanup skips `id` and 5 and consumes the right brace.

An array makes it worse. For `{"sizes":["x",2]}` with `readArray` and `nextInt`, the present outer cleanup skips both elements and then calls `endObject` while the reader is at the end of an array. The platform reader answers that with an `IllegalStateException`, and because it is thrown from a `finally` block, it replaces the `NumberFormatException`. The caller gets a complaint about token order and no trace of the bad number.

So there are two defects to fix together: the plain helpers do not close what they opened, and the cleanup in the recoverable helpers can overwrite the exception that triggered it. Fixing only the first would still lose the original error on truncated input. With `{"w":"x","h":`, the drain reaches the end of input and throws an `EOFException` over the `NumberFormatException`. Fixing only the second would keep the error but still leave the reader at the wrong level.

I considered letting the outer helper unwind to its own depth, but `android.util.JsonReader` exposes no depth to compare against, so the outer helper cannot tell how many levels a failed callback left open. Each helper knows exactly one thing, namely the structure it began itself, so each one should be responsible for closing that one. If every level does this, nested calls unwind in the right order without any bookkeeping.

The shared part goes into one small function, `closeScope`, which drains, runs the given end call, and decides what to do if that fails. With no earlier failure, the cleanup exception is thrown as it is today. With an earlier failure, it is attached through `addSuppressed`, and the first exception continues. I skip the attachment when both are the same instance, because a stream may rethrow a stored exception and a throwable must not suppress itself. The helper has to be `@PublishedApi internal`, since public inline functions call it.

The recoverable helpers must keep their `finally`. Their callbacks are inlined, so a callback can return from the surrounding function, and today such a return still drains and closes the structure. A plain `catch` would lose that. I therefore record the exception in a local `failure` variable, rethrow it, and pass the variable to `closeScope` in the `finally`. On normal completion or an early return it is null, so a cleanup error on those paths is still thrown.

For `readObject` and `readArray` I deliberately use `catch` and not `finally`. An early return out of `onName` currently leaves the object open and reads no further input. A caller may return as soon as it has found its field, and draining would then consume more of the stream and could raise errors the caller never sees today. Only the exceptional path changes, and the closing call for the successful path stays outside the `try`, so a failure in that call does not trigger a second cleanup.

The change also helps callers that catch the error per element. With `[{"w":"x","h":2},{"w":3,"h":4}]`, suppose the element callback wraps `readObject` in its own `try`. At present the second round starts at the unread `"x"`, and `beginObject` fails there. Afterwards the first object is already closed, and the second one yields 3 and 4. The opposite risk is a caller that catches the exception from `readObject` and closes the object by hand; it would now close one level too many. That is probably rare, but the call sites need checking for it.

Some limits remain. A callback that calls `beginObject` directly and throws before its own end call still leaves a level nobody accounts for; the difference is that the first exception now survives. If the input is broken or the stream fails, the reader cannot be repositioned, and the cleanup attempt merely adds a suppressed exception. Plain helpers will now also try to read on after an `IOException`, as the recoverable ones already do, which costs another failing read per level. I accept that in order to have one rule for every exception.

Tests should use the nested inputs above and check both the exception and the next token. After the `size` case inside an outer array, the reader should stand at the following element. The `sizes` case should deliver the `NumberFormatException` with nothing suppressed, and the truncated case should deliver it with the `EOFException` suppressed. Two more cases should pin the early returns: one out of `readObjectRecoverable` closes the object, and one out of `readObject` leaves it open.

@@ -63,44 +63,69 @@
     )
 }
 
+/**
+ * Reads all members of the object under the cursor.
+ * If [onName] throws, the rest of the object is skipped and closed before the exception is
+ * rethrown, so enclosing readers stay aligned. An early return out of [onName] leaves it open.
+ */
 inline fun JsonReader.readObject(onName: (JsonReader, String) -> Unit) {
     beginObject()
-    while (hasNext()) {
-        // onName must consume exactly one value per name, otherwise the next nextName fails.
-        onName(this, nextName())
+    try {
+        while (hasNext()) {
+            // onName must consume exactly one value per name, otherwise the next nextName fails.
+            onName(this, nextName())
+        }
+    } catch (e: Throwable) {
+        closeScope(e) { endObject() }
+        throw e
     }
     endObject()
 }
 
+/**
+ * Reads all elements of the array under the cursor.
+ * If [onItem] throws, the rest of the array is skipped and closed before the exception is
+ * rethrown, so enclosing readers stay aligned. An early return out of [onItem] leaves it open.
+ */
 inline fun JsonReader.readArray(onItem: (JsonReader, Int) -> Unit) {
     beginArray()
-    var i = 0
-    while (hasNext()) {
-        onItem(this, i)
-        i++
+    try {
+        var i = 0
+        while (hasNext()) {
+            onItem(this, i)
+            i++
+        }
+    } catch (e: Throwable) {
+        closeScope(e) { endArray() }
+        throw e
     }
     endArray()
 }
 
 /**
  * Suppress errors when reading object from JsonReader
- * but only when token under cursor is not a BEGIN_OBJECT, which may report unknow fallback
+ * but only when token under cursor is not a BEGIN_OBJECT, which may report unknow fallback.
+ * An exception thrown by [readValue] is rethrown once the object is skipped and closed. If that
+ * cleanup fails too, its exception is added to the first one as suppressed.
  * @param onFailure is called if the current token is not a JsonToken.BEGIN_OBJECT. It's recommended to call fallback there
  * @param readValue is called inside JsonReader.beginObject{..} .. JsonReader.endObject{} to read-only fields (don't care about broken reading fields)
  */
 inline fun JsonReader.readObjectRecoverable(onFailure: (JsonReader, JsonToken) -> Unit, readValue: (JsonReader, String) -> Unit) {
     val token = peek()
     if (token == JsonToken.BEGIN_OBJECT) {
+        var failure: Throwable? = null
         beginObject()
         try {
             while (hasNext()) {
                 readValue(this, nextName())
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // Drains members the loop left unread, so endObject can run if readValue throws. The
-            // exception still propagates after this.
-            skipRemainder()
-            endObject()
+            // Drains members the loop left unread, so endObject can run if readValue throws or
+            // returns early. The exception from readValue still propagates after this.
+            closeScope(failure) { endObject() }
         }
     } else {
         // Consumes the unexpected value before reporting it, so the reader is positioned on the
@@ -112,13 +137,16 @@
 
 /**
  * Suppress errors when reading array from JsonReader
- * but only when token under cursor is not a BEGIN_ARRAY, which may report unknow fallback
+ * but only when token under cursor is not a BEGIN_ARRAY, which may report unknow fallback.
+ * An exception thrown by [readElement] is rethrown once the array is skipped and closed. If that
+ * cleanup fails too, its exception is added to the first one as suppressed.
  * @param onFailure is called if the current token is not a JsonToken.BEGIN_ARRAY. It's recommended to call fallback there
  * @param readElement is called inside JsonReader.beginArray{..} .. JsonReader.endArray{} to read-only fields (don't care about broken reading fields)
  */
 inline fun JsonReader.readArrayRecoverable(onFailure: (JsonReader, JsonToken) -> Unit, readElement: (JsonReader, Int) -> Unit) {
     val token = peek()
     if (token == JsonToken.BEGIN_ARRAY) {
+        var failure: Throwable? = null
         beginArray()
         try {
             var i = 0
@@ -126,9 +154,11 @@
                 readElement(this, i)
                 i++
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            skipRemainder()
-            endArray()
+            closeScope(failure) { endArray() }
         }
     } else {
         skipValue()
@@ -142,6 +172,23 @@
 inline fun JsonReader.skipRemainder() {
     while (hasNext()) {
         skipValue()
+    }
+}
+
+/**
+ * Skips the rest of the innermost open array or object and closes it with [endScope].
+ * If this fails while [failure] is already propagating, the new exception is only added to
+ * [failure] as suppressed. Without a [failure] it is thrown.
+ */
+@PublishedApi
+internal inline fun JsonReader.closeScope(failure: Throwable?, endScope: JsonReader.() -> Unit) {
+    try {
+        skipRemainder()
+        endScope()
+    } catch (e: Exception) {
+        if (failure == null) throw e
+        // A stream may rethrow the same instance, and a throwable must not suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
     }
 }
 
